A communication links filter carries a row range, but a filter for one page gives no help in asking for the page after or before it. StartRow and EndRow are private, so a caller must keep its own copy of the bounds and retype the title, link id and publish dates. We want to get the neighbouring page straight from an existing filter, with the same criteria and page size and the original untouched. Going back must never start below row 0. Where there is no such page, or no usable row range, the answer should be null.

The filter describes one request: a row range, a title, a link id and two publish date bounds. The six-argument constructor just stores what it is handed, and StartRow and EndRow are private fields. So a screen that holds a filter for one slice of the list and wants the next slice has to remember the numbers it passed in, do the arithmetic itself and build a new filter by hand, repeating the other four values. Forgetting one of those silently widens the search halfway through the list.

The need is concrete. The links view model builds its filter with 0 and 100 and null for everything else, and holds it in a final field. That covers the first slice only. The knowledge needed to move on, namely the two bounds and the criteria that must travel with them, already sits inside this class, so this is where the step belongs.

I add two public methods, nextPage and previousPage, each returning a fresh filter. The fields are not final, so I could instead shift StartRow and EndRow in place. I decide against that because equality and hashing use all six fields, as the header comment says: a filter that changes after being put in a set or used as a key would get lost there. A request already under way with the same object could also see its bounds move. A new object avoids both, and the caller decides when to replace the one it holds.

The page size is EndRow minus StartRow, and the next page starts at the current EndRow. For the filter built with 0 and 100, today the only thing on offer is that one range. With the new lines nextPage gives 100 and 200, and calling it again gives 200 and 300. Going back from 200 and 300 gives 100 and 200, and from there 0 and 100. With a title set, say "news", every one of these filters still carries it, along with the link id and the dates.

The class does not say whether the server counts EndRow as part of the range, and that still has to be checked. If it does, row 100 would come back on both the first and second page. I still prefer starting at EndRow over EndRow plus one, because the latter would skip a row if the bound is exclusive. A repeated row is visible and easy to drop by id, while a missing one goes unnoticed. The pair 0 and 100 also reads most naturally as a hundred rows.

Going backwards needs a rule for the top of the list. If StartRow is 0 or less there is nothing before it, so previousPage returns null. If the window is not aligned, such as 30 to 130, subtracting the size would give -70, so I clamp the start to 0 and keep the size, which yields 0 to 100. That overlaps rows the caller has already had. The alternative, 0 to 30, would shrink the page, and every later nextPage would inherit that smaller size, which seems worse for a list that shows one page at a time.

Some filters have no page at all. Both bounds may be null, and one may be set without the other. EndRow may also equal StartRow or lie below it. A private rowCount reports 0 for all of these, and both methods turn that into null. Throwing would be harsh, since null bounds are a legitimate state that the empty constructor produces. Returning the same filter would be worse, because a loop that pages until there is no more would then never finish.

The arithmetic runs in long. With a StartRow of 2147483000 and an EndRow of 2147483600 the size is 600, and adding it in int would wrap to a negative bound. In long the sum is 2147484200, which is above the int maximum, so nextPage returns null. Going back cannot overflow, since it only proceeds for a positive StartRow and the result never ends above the larger of the size and the current StartRow.

I keep the set of fields exactly as it is. The field names look like request parameter names, so a stored page size would probably leak into what is sent, and it would be redundant next to the two bounds. The constructors keep their signatures and behaviour, so the view model's call is unaffected. One side effect deserves a check: the class is Serializable, and if it declares no version id, new public methods change the computed one. That matters only if serialized filters outlive an app update, which I think is unlikely.

Tests should pin the step from 0 and 100 to 100 and 200 with all four other values set, comparing against a filter built directly through the constructor, and check that the starting filter still equals its old self. They should also cover the way back, null at StartRow 0, the clamped 30 to 130 case, each missing or reversed bound, and the case near the int maximum.

@@ -1,6 +1,7 @@
 /*
  * A serializable set of nullable filter fields for communication links: row range, title, link id
  * and publish date bounds. Equality, hashing and the readable string all use these six fields.
+ * A filter with a row range can also produce the filters for the pages next to its own.
  */
 package communication2;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 public final class CommunicationLinksFilter implements Serializable {
+    // StartRow and EndRow bound one page; the distance between them is the page size.
     private Integer StartRow;
     private Integer EndRow;
     private String Title;
@@ -26,6 +28,10 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Stores the values as given. Paging needs both row bounds, with EndRow above StartRow; any
+     * other combination is accepted but has no neighbouring pages.
+     */
     public CommunicationLinksFilter(Integer num, Integer num2, String str, Integer num3, String str2, String str3) {
         this.StartRow = num;
         this.EndRow = num2;
@@ -42,6 +48,36 @@
      */
     public CommunicationLinksFilter(Integer num, Integer num2, String str, Integer num3, String str2, String str3, int i, f_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : num3, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3);
+    }
+
+    /**
+     * The same search one page further: it starts at the current EndRow and keeps the page size.
+     * Null when this filter has no usable row range or the new EndRow would not fit an int.
+     */
+    public final CommunicationLinksFilter nextPage() {
+        long size = rowCount();
+        if (size == 0) {
+            return null;
+        }
+        long newEnd = this.EndRow + size;
+        if (newEnd > Integer.MAX_VALUE) {
+            return null;
+        }
+        return withRows(this.EndRow, (int) newEnd);
+    }
+
+    /**
+     * The same search one page back, with the same page size. The start never goes below row 0, so
+     * a page that begins less than one page size from the top overlaps the one returned. Null when
+     * this filter has no usable row range or already starts at the top.
+     */
+    public final CommunicationLinksFilter previousPage() {
+        long size = rowCount();
+        if (size == 0 || this.StartRow <= 0) {
+            return null;
+        }
+        long newStart = Math.max(0L, this.StartRow - size);
+        return withRows((int) newStart, (int) (newStart + size));
     }
 
     /**
@@ -93,4 +129,18 @@
         ComposeNodeOps.appendValues(sbD, str, ", Link=", num3, ", PublishBeginDate=");
         return StringUtils.finishBuilder(sbD, str2, ", PublishEndDate=", str3, ")");
     }
+
+    /**
+     * Page size, or 0 when a bound is missing or EndRow is not above StartRow.
+     */
+    private long rowCount() {
+        if (this.StartRow == null || this.EndRow == null || this.EndRow <= this.StartRow) {
+            return 0;
+        }
+        return this.EndRow.longValue() - this.StartRow;
+    }
+
+    private CommunicationLinksFilter withRows(int startRow, int endRow) {
+        return new CommunicationLinksFilter(startRow, endRow, this.Title, this.Link, this.PublishBeginDate, this.PublishEndDate);
+    }
 }
